In the operation log timeline, the look of a row is written out four times: once each for the first, last and middle rows, then again for a list with a single entry, which overrides what was just set. Changing a connector, dot or title color means finding every copy, and missing one makes rows disagree. Please restructure the row code so that each visual property is decided in one place and a lone entry needs no special treatment. Every row in the timeline must look exactly as it does today, including recycled rows and single-entry logs.

The row code decides four things from the position: whether the top connector shows, whether the bottom connector shows, which dot icon is used, and the color of the operation title. At present those four decisions are spelled out in full in four separate blocks. Three of them form an if/else chain for position 0, for position getCount() - 1 and for everything between, and the fourth runs afterwards when getCount() is 1 and overwrites what the chain just did.

The trouble is that the blocks hide how simple the rule is. The dot and the title color are identical in the last-row and middle-row blocks, has_pass with xpt_999999, and identical again in the first-row and lone-entry blocks, current_select with common_deep_yellow. Anyone swapping the highlight color has to touch two places, and anyone swapping the passed color has to touch two others. Forgetting one of the two highlight places gives a timeline whose single-entry case differs from its multi-entry case, which is easy to overlook because a log with just one entry is probably not what a developer tries first.

The override exists only because the chain is exclusive. With one item, position 0 is both the first row and the last row, but the chain stops at the first match, so the bottom line is made visible and then has to be hidden again. That is a sign that first and last should not be alternatives at all. They are two independent facts about a row, and each visual property depends on exactly one of them.

Written that way, the top line is hidden when the row is first, the bottom line is hidden when the row is last, and the icon and title color follow first alone. Four statements cover every case. A lone row is simply first and last at once, so both connectors go away and the highlight stays, with no correction afterwards.

Take a log with one entry. Under the present lines position 0 gets an invisible top line, a visible bottom line, current_select and common_deep_yellow, and then the getCount() == 1 block sets the bottom line to invisible and repeats the other three values. Under the new lines first is true and last is true, because 0 equals 1 - 1, so both lines are set to invisible directly and the icon and color come out as current_select and common_deep_yellow. The end state is the same, reached in one pass.

With three entries, position 0 is first and not last: top hidden, bottom visible, highlighted. Position 1 is neither: both lines visible, has_pass, xpt_999999. Position 2 is last and not first: top visible, bottom hidden, has_pass, xpt_999999. Those are exactly the values the three branches of the chain assign today, so no ordinary row changes its appearance.

One tempting smaller step is to keep the chain and only fold the lone-entry case into the position 0 branch, with a condition on the bottom line. That removes the override but leaves the passed styling duplicated between the last and middle branches, so the main complaint stands. Another is separate item view types for first, middle and last rows, but that would be more machinery for four property assignments, and the lone row would need a type of its own or another exception.

I want the styling to live in ViewHolder, since it touches only views the holder already has as fields. Once the holder styles itself, it makes sense for it to find its own views as well, so the lookups move into its constructor, which takes the inflated row. getView then only has to obtain a row, fill in its text and say whether it is first or last. The holder therefore has to be created after inflation instead of before it, which is safe because nothing between those two points uses it, and setTag still follows. ViewHolder is a non-static inner class, so it can keep reading colors through the adapter's context just as getView does.

Recycling is the main thing to protect. A reused row still carries the lines, icon and color of whatever position it last showed, so each property must be set on every call, to the visible or passed value as much as to the hidden or highlighted one. Conditional expressions passed to the setters guarantee that, whereas ifs that only hide a line would leave it hidden on a row later reused in the middle. I keep a comment saying so next to the statements, since that is where someone would be tempted to simplify.

There is one input where old and new differ: a position outside the list, for instance position 1 while getCount() is 1. Today the override would highlight such a row, and the new rule would draw it as a middle row. A list asks only for positions below the count, so I do not regard that as a case to preserve.

For the rest of the program nothing moves. BaoBeiDetailActivity creates the adapter with just its own context, and that call is unaffected. The holder keeps its name and its field names; only its constructor now needs the row, and probably nothing besides getView creates one. The class description should also mention that a lone row counts as both first and last, because that is now the rule itself and no longer an exception handled on the side.

A test should pin the four properties for a one-entry log, for both rows of a two-entry log, and for all three rows of a three-entry log. It should also pass a convertView that was styled as the first row back in for a middle position, and the reverse, and check that no earlier styling survives. The two-entry log is worth having because it has no middle row, so it checks the first and last rules meeting directly. A one-entry log given a recycled middle row would confirm that both connectors really are hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders operation log entries as a vertical timeline, one row per OperationLogInfo. Each row
  * shows the description, time and user name, then takes its connector lines, dot icon and title
- * color from its position: the first row is the highlighted current step, later rows are passed
- * steps, and the last row ends the line. The inflater comes from the application context, while
- * colors are read through the context given to the constructor.
+ * color from its position: the first row is the highlighted current step and starts the line, later
+ * rows are passed steps, and the last row ends the line. A lone row is both first and last. The
+ * inflater comes from the application context, while colors are read through the context given to
+ * the constructor.
  */
 package com.valtavan.xinpantong.adapter3;
 
@@ -34,20 +35,11 @@
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.xpt_item_bao_bei_detail, parent, false);
             // The row is disabled when it is created, and only inflated rows reach this branch, so
             // every recycled row keeps that state as well.
             convertView.setEnabled(false);
-            viewHolder.topLine = ViewUtility.findViewById(convertView, R.id.topLine);
-            viewHolder.bottomLine = ViewUtility.findViewById(convertView, R.id.bottomLine);
-            viewHolder.imgPoint = (ImageView) ViewUtility.findViewById(convertView, R.id.imgPoint);
-            viewHolder.operationType = (TextView) ViewUtility.findViewById(convertView, R
-                    .id.operationType);
-            viewHolder.operationTime_tv = (TextView) ViewUtility.findViewById(convertView, R.id
-                    .operationTime_tv);
-            viewHolder.operation_username_tv = (TextView) ViewUtility.findViewById(convertView, R
-                    .id.operation_username_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         OperationLogInfo operationLogInfo = getItem(position);
@@ -60,41 +52,12 @@
             TextViewUtil.textInitData(viewHolder.operationType, operationLogInfo
                     .getOperationDesc() + ":", "");
         }
-        // Every branch sets all four properties because a recycled row still carries the styling
-        // of the position it showed before.
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.imgPoint.setImageResource(R.drawable.current_select);
-            viewHolder.operationType.setTextColor(context.getResources().getColor(R.color
-                    .common_deep_yellow));
-        } else if (position == getCount() - 1) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.imgPoint.setImageResource(R.drawable.has_pass);
-            viewHolder.operationType.setTextColor(context.getResources().getColor(R.color
-                    .xpt_999999));
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.imgPoint.setImageResource(R.drawable.has_pass);
-            viewHolder.operationType.setTextColor(context.getResources().getColor(R.color
-                    .xpt_999999));
-        }
-        // Runs after the chain, so it overrides it: with one item, the position 0 branch left the
-        // bottom line visible, and here both lines are hidden so a lone entry shows a highlighted
-        // dot with no connectors.
-        if(getCount() == 1) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.imgPoint.setImageResource(R.drawable.current_select);
-            viewHolder.operationType.setTextColor(context.getResources().getColor(R.color
-                    .common_deep_yellow));
-        }
+        viewHolder.showPosition(position == 0, position == getCount() - 1);
 
         return convertView;
     }
 
+    /** The views of one timeline row, and the rules for how its place in the line looks. */
     class ViewHolder {
         View topLine;
         View bottomLine;
@@ -102,5 +65,26 @@
         TextView operationType;
         TextView operationTime_tv;
         TextView operation_username_tv;
+
+        ViewHolder(View row) {
+            topLine = ViewUtility.findViewById(row, R.id.topLine);
+            bottomLine = ViewUtility.findViewById(row, R.id.bottomLine);
+            imgPoint = (ImageView) ViewUtility.findViewById(row, R.id.imgPoint);
+            operationType = (TextView) ViewUtility.findViewById(row, R.id.operationType);
+            operationTime_tv = (TextView) ViewUtility.findViewById(row, R.id.operationTime_tv);
+            operation_username_tv = (TextView) ViewUtility.findViewById(row, R.id
+                    .operation_username_tv);
+        }
+
+        // first and last are independent: a lone entry is both, so it is highlighted and has no
+        // connectors. All four properties are set on every call because a recycled row still
+        // carries the styling of the position it showed before.
+        void showPosition(boolean first, boolean last) {
+            topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            imgPoint.setImageResource(first ? R.drawable.current_select : R.drawable.has_pass);
+            operationType.setTextColor(context.getResources().getColor(first
+                    ? R.color.common_deep_yellow : R.color.xpt_999999));
+        }
     }
 }
